A module entry adds no checks of its own. An entry whose class is blank, contains a space or has a doubled dot gets the same answers as a correct one, and the mistake probably shows up only when the application tries to load the class.

A module with a blank name, or a class that is not a well-formed Java class name, should be invalid, and each reason should reach the validation result. A name or class that is not set, or a name padded with whitespace, should only count as a warning. The reasons should be readable from the module. Entries marked as removed are exempt.

The two hooks where a module could say something about itself, hasWarnings and isValid, both hand straight over to the superclass. Whatever the base class checks, it probably cannot know that one particular string here is supposed to name a Java class. So the module entry, the one place that knows what its fields mean, contributes nothing to either answer.

The className field is bound by XPath to the Class element of the entry whose Name equals the modulename key, and it is also the JSON property "class". That makes it text typed by a person or sent by a client, and eventually text that something tries to load. The typical mistakes are ordinary ones: a trailing space from a paste, a doubled dot, a slash-separated path instead of a dotted name.

Take a module with name "chat" and class "com.example..Chat". Under the present lines isValid returns exactly what super.isValid returns and hasWarnings returns exactly what super.hasWarnings returns, so nothing here objects. With the new check the scan accepts "com", accepts "example", meets the second dot while it is still expecting the start of a part, and returns the text about an empty part. isValid then returns false and that text goes into the validation context.

A second input is "com.example.Chat ", with one space at the end. Today that also passes through this class unremarked. ModulesConfig compares a module's className with a given string using equalsIgnoreCase, so the padded value would not match the clean one there either. I give this case its own message, because a stray space is hard to spot and a general complaint about Java class names would send the reader looking at the wrong thing.

I want a clear split between what makes an entry invalid and what is only suspicious. A blank name or a malformed class cannot be meant, so those are problems and fail validation. A null name or class is different: each field is bound separately, so a partly filled module is probably a normal thing to validate during an update. Rejecting null could break callers that work today, so a null only raises a warning. A padded name is also a warning, since it can still serve as a lookup key if the stored Name has the same padding.

The removed flag matters here. If an entry with a broken class is already stored, the user's way out is to remove it, and a check that blocks the removal would trap them. Both lists therefore come back empty when removed is true, and the answers fall back to the superclass alone. The comment on that field says it is only read and written through its accessors, which stops being true, so I correct it, and I note the exemption on setRemoved where a caller will meet it.

For the class name I considered SourceVersion.isName from the standard library. It also rejects Java keywords, and a class compiled from another JVM language can legitimately sit in a package whose name is a keyword in Java. A small scan with Character.isJavaIdentifierStart and isJavaIdentifierPart avoids that, and it lets me tell an empty part from a bad character. A dollar sign counts as an identifier character, so nested names such as "com.example.Outer$Inner" pass.

The scan is still somewhat stricter than the virtual machine, which tolerates a hyphen in a class name, for example. I accept that, because a hyphen in this field is far more likely to be a typing mistake than a real class. I do not try to load the class to find out whether it exists: the process answering REST requests need not have the module's jar on its class path, so that would reject correct entries.

Another route would be to have setName and setClassName throw on bad input. I rule it out because DRMConfig builds its modules by calling the no-argument constructor and then the setters one at a time, and because XStream writes fields directly and would bypass the setters altogether. Checking when the question is asked covers every way an entry can be filled and keeps the setters as permissive as they are.

In isValid I call the superclass first and keep its answer. If this class finds no problem, that answer is returned unchanged. If it does find problems, each becomes a violation on the context and the result is false. I turn off the default violation only when the superclass was satisfied; if the superclass had failed too, its default message might be the only trace of its own complaint. A null context is tolerated by this class's part, so the method can also be used as a plain question, provided the superclass allows it.

The texts are constants and do not quote the offending value. Bean Validation treats the string as a template, and braces inside a value would be read as parameters rather than shown as typed. For the same reason none of the constants contains a brace. The reader already has the value in the request, so a text naming the field and the rule is enough to act on.

The reasons also need to be readable without a validator, because hasWarnings only yields a boolean. Two public methods return the texts as lists, and isValid and hasWarnings are built on them, so the boolean and the explanation cannot drift apart. They are deliberately not named as getters, which keeps them from looking like properties of the entry. The only new members with state are static constants, which XStream does not write, so the stored XML keeps its shape.

Two things outside this class still need checking. One is whether the modules that DRMConfig prepares ever go through isValid; if they do, their class names have to be well formed, as they presumably are. The other is what callers do when hasWarnings turns true. It probably just informs the client, but if somewhere it stops a save, an entry with no class would now be affected.

Tests should pin the boundary from both sides. "Chat", "com.example.Chat" and "com.example.Outer$Inner" yield no problem; a blank class, ".Chat", "com.example.", "com.example..Chat", "com/example/Chat" and "com.example.9Chat" each yield exactly one, with the expected text. A null class gives a warning and no problem, " chat" as a name gives a warning only, and a name of spaces is a problem only. A module with both a blank name and a malformed class should report two problems, name first, and setting removed to true should empty both lists.

@@ -5,6 +5,8 @@
  * ModulesConfig relies on both for its contains, add and remove methods and for sorting its list.
  * getFilename places the XML file under the virtual host directory, optionally inside a folder
  * taken from a string variable.
+ * An entry also checks itself: a blank name or a malformed class name makes it invalid, while a
+ * name or class that is not set, or a padded name, only counts as a warning.
  */
 package com.lanteza.wms.rest.application.modules;
 
@@ -17,6 +19,9 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -29,7 +34,8 @@
 public class Module extends ConfigBase implements Comparable<Module>
 {
 	/**
-	 * Excluded from XStream output; it is only read and written through the accessors shown.
+	 * Excluded from XStream output. Besides its accessors, the entry checks read it: they skip an
+	 * entry that is marked as removed.
 	 */
 	@XStreamOmitField
 	protected boolean removed;
@@ -52,6 +58,16 @@
 	@JsonProperty("class")
 	@WMSXMLVariable(xpath = "/Root/Application/Modules/Module[Name='{modulename}']/Class/text()")
 	protected String className;
+
+	// These texts are used as constraint message templates, so they must not contain braces.
+	private static final String NAME_MISSING = "Module name is not set";
+	private static final String NAME_BLANK = "Module name must not be blank";
+	private static final String NAME_PADDED = "Module name starts or ends with whitespace";
+	private static final String CLASS_MISSING = "Module class is not set";
+	private static final String CLASS_BLANK = "Module class must not be blank";
+	private static final String CLASS_PADDED = "Module class must not start or end with whitespace";
+	private static final String CLASS_EMPTY_PART = "Module class must not have an empty part before, between or after its dots";
+	private static final String CLASS_MALFORMED = "Module class must be a Java class name such as com.example.MyModule";
 
 	public Module(String name, String description, String className)
 	{
@@ -77,6 +93,9 @@
 		return removed;
 	}
 
+	/**
+	 * A removed entry is exempt from the entry checks, so that a malformed one can still be removed.
+	 */
 	public void setRemoved(boolean removed)
 	{
 		this.removed = removed;
@@ -100,6 +119,23 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	private String findNameProblem()
+	{
+		if (name != null && isBlank(name))
+			return NAME_BLANK;
+		return null;
+	}
+
+	private String findNameWarning()
+	{
+		if (name == null)
+			return NAME_MISSING;
+		// A blank name is already reported as a problem.
+		if (!isBlank(name) && isPadded(name))
+			return NAME_PADDED;
+		return null;
 	}
 
 	public String getDescription()
@@ -122,16 +158,71 @@
 		this.className = className;
 	}
 
+	private String findClassNameProblem()
+	{
+		// A class that is not set is only a warning, as the entry may be partly filled.
+		if (className == null)
+			return null;
+		if (isBlank(className))
+			return CLASS_BLANK;
+		if (isPadded(className))
+			return CLASS_PADDED;
+		return scanClassName(className);
+	}
+
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || !listEntryWarnings().isEmpty();
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		List<String> problems = listEntryProblems();
+		if (problems.isEmpty())
+			return valid;
+		if (context != null)
+		{
+			// The default message is kept when the superclass failed too, as it may be the only
+			// sign of that failure.
+			if (valid)
+				context.disableDefaultConstraintViolation();
+			for (String problem : problems)
+				context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reasons why this entry is invalid, name first; empty if there are none or if the
+	 * entry is marked as removed.
+	 */
+	public List<String> listEntryProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!removed)
+		{
+			addIfFound(problems, findNameProblem());
+			addIfFound(problems, findClassNameProblem());
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns what looks suspicious in this entry without making it invalid, name first; empty if
+	 * there is nothing or if the entry is marked as removed.
+	 */
+	public List<String> listEntryWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (!removed)
+		{
+			addIfFound(warnings, findNameWarning());
+			addIfFound(warnings, className == null ? CLASS_MISSING : null);
+		}
+		return warnings;
 	}
 
 	@Override
@@ -182,4 +273,41 @@
 		return 0;
 	}
 
+	private static void addIfFound(List<String> texts, String text)
+	{
+		if (text != null)
+			texts.add(text);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
+	private static boolean isPadded(String value)
+	{
+		return value.trim().length() != value.length();
+	}
+
+	private static String scanClassName(String value)
+	{
+		// Java keywords are let through, since other JVM languages may use them in package names.
+		boolean partStart = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '.')
+			{
+				if (partStart)
+					return CLASS_EMPTY_PART;
+				partStart = true;
+				continue;
+			}
+			if (partStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+				return CLASS_MALFORMED;
+			partStart = false;
+		}
+		return partStart ? CLASS_EMPTY_PART : null;
+	}
+
 }
